Tapping a house image opens the full-screen viewer with every image in the list, but each image is handed over with the size and on-screen position of the one thumbnail that was tapped. The viewer is therefore told that all the pictures sit in the same spot, which is wrong for every picture except the tapped one.

Each image should carry the size and position of its own thumbnail. Images whose thumbnail is not on screen at that moment should keep using the tapped thumbnail's bounds, as today. Image order and the starting picture must not change.

The click handler builds a list of ImageAttr objects, one per house image, for ImagesActivity. Each object gets a url plus width, height, left and top. The url comes from bean1, the loop variable, so it differs per image. The four bounds all come from viewHolder.image, which is the thumbnail in the row whose listener is running. Nothing about the bounds depends on the loop variable, and that is the whole defect.

The existing comment about adding the picture's size and position information shows what the fields are for: they describe where a picture sits on screen. ImagesActivity probably uses them to grow a picture out of its thumbnail and shrink it back on closing. If so, opening looks right because the first picture shown is the tapped one, while swiping to a neighbour and closing sends that neighbour back to the wrong cell. How the viewer animates still has to be checked, but the values handed to it are wrong either way.

Take three thumbnails side by side, each 300 wide and 200 high, with left edges at 0, 300 and 600 and a top of 500 in the window. Tapping the middle one today produces three entries that all say left 300, top 500, width 300, height 200. With each image measured from its own thumbnail, the entries say left 0, left 300 and left 600, with the same top and size. Only the middle entry is the same in both cases.

To measure another row's thumbnail, the handler needs a way from a list index to the view that shows it. The adapter holds only the context and the images, and a bound holder knows only its own views. RecyclerView already answers the question with findViewHolderForAdapterPosition, so what is missing is a reference to the RecyclerView. The adapter receives one in onAttachedToRecyclerView, and I can drop it again in onDetachedFromRecyclerView so the adapter does not hold on to a view it no longer serves.

I considered recording each holder in a map during binding. That would mean keeping the map correct as holders are recycled and rebound, and a holder that has been scrolled away could still be listed with a stale location. Asking RecyclerView at the moment of the tap avoids a second record of something it already tracks. Having the caller pass the RecyclerView in would also work, but the fragment that uses this adapter constructs it with just its activity, and there is no reason to burden it when the framework offers the same object through a callback.

Measuring at tap time rather than at bind time matters too. A thumbnail's window location changes whenever the list or anything around it scrolls, and during binding a new view may not have been laid out yet, so its width and height could still be zero. The present code measures inside the listener, and I keep it that way.

Not every image has a thumbnail on screen. For a row that is not laid out, the lookup returns null, and there is no true location to report. I fall back to the tapped thumbnail there, which gives those images exactly the bounds they get today. Zeros would be an alternative, but I do not know how the viewer treats an empty rectangle, and a plausible starting shape is the safer choice. With six images of which only the first four are laid out, a tap on the first one gives entries 0 to 3 their own bounds, while entries 4 and 5 still carry those of entry 0.

The same fallback covers two rarer moments. If the data has just been replaced and the new layout has not happened yet, RecyclerView declines to map positions to holders and returns null, so every entry uses the tapped thumbnail, as now. If the adapter has no RecyclerView at the time, the lookup is skipped with the same result. Checking the holder with instanceof handles null and the cast together, so no separate null test is needed on it.

The loop has to become an indexed one, because the lookup is by position. It still walks the images from first to last and adds one entry for each, so the start index that the nearby comment speaks of keeps matching the tapped row. The click throttle at the top of the listener stays where it is. I move the filling of an ImageAttr into a small method that takes the bean and the thumbnail to measure, and the choice of thumbnail into another, so the listener reads as one line per image and the two concerns stay apart.

The description at the top of the class says that the viewer gets every image in the list, but nothing about where the bounds come from. Since the fallback is a deliberate compromise, I state it there, and again beside the method that applies it. Otherwise someone reading the handler later could take the tapped thumbnail's appearance in the lookup for the old mistake.

Nothing changes for the calling side. The constructor still takes only the context, and setImages is still called with the detail bean's house images. The two attach callbacks are invoked by RecyclerView itself once the adapter is set on it, so the fragment needs no new call.

A test should lay out a RecyclerView with several items, tap one that is not first, and check that each entry's left and top equal its own thumbnail's window location, with urls in list order. A second case should use a list longer than the visible area and check that entries beyond the laid-out rows carry the tapped thumbnail's bounds. A third could scroll first and then tap, to pin down that locations are read at the time of the tap.

@@ -2,6 +2,9 @@
  * Shows each house image with its name. Tapping an image opens ImagesActivity with every image in
  * the list, starting at the tapped position. The context passed in must be an Activity, because
  * the click handler casts it to one before starting the viewer.
+ *
+ * Every image is passed with the bounds of its own thumbnail. Images whose thumbnail is not laid
+ * out at the time of the tap are passed with the bounds of the tapped one.
  */
 package com.app.djartisan.order.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -33,6 +37,9 @@
 
     private Context context;
     private List<GrabListDetailBean.HouseImagesBean> images;
+    // The list this adapter is attached to, used to find the thumbnails of the other rows.
+    @Nullable
+    private RecyclerView recyclerView;
 
     public HouseImageAdapter(@NonNull Context context) {
         this.context = context;
@@ -50,6 +57,18 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
@@ -65,17 +84,9 @@
 
             // Builds one ImageAttr per image, in list order, so the start index passed below
             // matches the tapped row.
-            for (GrabListDetailBean.HouseImagesBean bean1 : images) {
-                ImageAttr imageAttr = new ImageAttr();
-                imageAttr.url = bean1.getImageUrl();
-                //添加图片的大小位置信息
-                imageAttr.width = viewHolder.image.getWidth();
-                imageAttr.height = viewHolder.image.getHeight();
-                int[] loc = new int[2];
-                viewHolder.image.getLocationInWindow(loc);
-                imageAttr.left = loc[0];
-                imageAttr.top = loc[1];
-                imageAttrs.add(imageAttr);
+            for (int i = 0; i < images.size(); i++) {
+                ImageView thumbnail = findThumbnail(i, viewHolder.image);
+                imageAttrs.add(createImageAttr(images.get(i), thumbnail));
             }
 
             // Throws ClassCastException if the adapter was built with a context that is not an
@@ -90,6 +101,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_designchart, parent, false);
         return new HouseImageViewHolder(view);
+    }
+
+    /**
+     * Returns the thumbnail that shows the image at the given index, or the tapped thumbnail when
+     * that row is not laid out and so has no location of its own.
+     */
+    private ImageView findThumbnail(int index, @NonNull ImageView tapped) {
+        if (recyclerView == null) return tapped;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (!(holder instanceof HouseImageViewHolder)) return tapped;
+        return ((HouseImageViewHolder) holder).image;
+    }
+
+    /**
+     * Describes one image for the viewer, with the current size and window location of the given
+     * thumbnail.
+     */
+    private ImageAttr createImageAttr(@NonNull GrabListDetailBean.HouseImagesBean bean,
+                                      @NonNull ImageView thumbnail) {
+        ImageAttr imageAttr = new ImageAttr();
+        imageAttr.url = bean.getImageUrl();
+        //添加图片的大小位置信息
+        imageAttr.width = thumbnail.getWidth();
+        imageAttr.height = thumbnail.getHeight();
+        int[] loc = new int[2];
+        thumbnail.getLocationInWindow(loc);
+        imageAttr.left = loc[0];
+        imageAttr.top = loc[1];
+        return imageAttr;
     }
 
     /**
